The adapter tests cover the main paths but leave much adapter behaviour unchecked. Nothing checks expanding the last industry section on its own, or that leaving edit mode hides the icons again. `getPositionForSection` is checked for only one present letter. The invite button is checked only on the registered row. Replacing the contact list is not checked at all. The image grid is never emptied, and the summary row's own title is never read. These are all things the adapters do for their screens, so they should be pinned. A later change then cannot break them without a test failing.

The tests already drive each adapter through a real view tree. `show` forces a layout at 480 by 4000 pixels, so `getChildAt(i)` maps straight to row i. That means new cases can be written in the same style without new machinery. The gaps are in what gets asserted, not in how.

For the industry list, the existing test builds three sections: 我的关注 with two tags, 银行 with three and 地产 with one. It opens only 银行. The last section, with its single tag, is never expanded. Clicks are only shown to report sections 0 and 1, never section 2. Edit mode is switched on but never off, so nothing checks that the delete/add icon goes back to GONE. The initial state also checks child 2 but not child 1. It checks the arrow on child 3 but not on child 4.

I give expanding 地产 a separate test method instead of appending it to the existing one. The existing test ends with the list collapsed but still in edit mode, after several clicks. Building the same three sections fresh keeps the child indices easy to reason about. Starting from 5 rows, clicking child 4 (the 地产 header) adds one tag at the end, giving 6 rows. Child 4's arrow becomes `up`, child 3 (银行) keeps `down`, and child 5 reads "地产0" with count "(10)". That follows from `section`, whose tag 0 gets name+0 and count "1"+0.

Clicking child 5 and then child 1 should report "2,0" and "0,0". Tapping the header again brings the list back to 5 rows with a `down` arrow. The click list must stay at those two entries, because header clicks are not reported. That fact is already established by the existing test's comment.

The one tag of 地产 has status "1". In edit mode, status 1 gives `manager_delete`, as the existing check on 银行's tag 1 shows, so I pin that on child 5 as well.

I do not assert that opening one section closes another. Nothing in the current test shows whether sections behave as an accordion, so each new case opens at most one non-first section.

In the existing industry test I add a few checks. Child 1 should read "我的关注0" and "(10)", and child 4's arrow starts as `down`. In edit mode, the first section's two tags (children 1 and 2) have status 1, so both show `manager_delete`. After the final collapse the list is back to 5 rows, and children 1 and 2 are still those first-section tags. There I check child 1 still shows the icon, then call `setEdit(false)`, notify and lay out again. The icon on child 1 must then be GONE, which matches how child 4 looked before edit mode was switched on.

Reading texts is currently done with a long cast-find-getText-toString chain each time. The new assertions would repeat it many times. I add a small private static `text(View, int)` helper next to `res`, and use it only in the new lines. The existing assertions stay exactly as they are, so no check is loosened.

For the summary list, row 1 is checked for the "--" placeholder, but row 0's own title is never read. Given the placeholder, it is probably the `TITLE` that fills `item_research_list_item_name`. I assert "年度报告" there, and that exactly 2 rows are laid out for the two items.

For the contacts, the ten rows are #, A, A, B and then six Cs. Under "first row with the letter wins", `getPositionForSection` must give 0 for '#', 1 for 'A' and 4 for 'C', alongside the existing 3 for 'B'. The comment on row 0 says the state-1 contact has no invite button. That implies the state-0 rows do, so rows 1 to 9 should show `yaoqing` VISIBLE.

The invite intent is checked only for row 2. I also click row 9. Its contact is "陈5", a two-character name, so `contact` gives it the number "13900000002". The started intent must carry that number in "address" and the same invite text. `getNextStartedActivity` consumes the first intent, so the second call returns the row 9 one.

Replacing the data is not covered at all, yet `updateListView` is the adapter's way of taking a new list. A new test starts with three contacts in #, A and B, where 'B' is at 2. It then replaces them with #, C and C. Afterwards 'B' and 'A' must give -1 and 'C' must give 1. Row 1 shows the "C" header and row 2 hides it.

Row 0 keeps the same shape as in the original test: a # contact with state 1 and one registered model set beforehand. So its header should again be "已注册的联系人（1人）". Row 2's avatar is "陈", and its invite button sends "13900000003", since "陈二二" has three characters. `updateListView` probably notifies the list itself, as the first test relies on; the second layout pass then picks up the new rows.

For the grid, the test deletes b and then d, leaving a and c, and checks the surviving markers. It never checks that every cell shows a delete icon in edit mode. It also never checks that the survivors still do, or that the grid can be emptied. I assert VISIBLE on all four cells up front, then on the two remaining cells after the deletions. I then tap position 0 twice: the first tap leaves [c] with one child, and the second leaves an empty list and no children. The listener removes from the test's own list, so `images.isEmpty()` is the direct check.

All of these calls already appear in the file in the same form: `setEdit`, `notifyDataSetChanged`, `updateListView`, `setPhoneNumberModels`, `getPositionForSection`, `performClick` and `shadowOf(host).getNextStartedActivity()`. No new imports are needed. `View` and `TextView` are already imported for the helper, and `assertTrue` comes from the static `Assert` import.

@@ -77,6 +77,13 @@
      */
     private static int res(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row, as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -120,6 +127,10 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_industry).getVisibility());
         assertEquals(R.drawable.down, res((ImageView) list.getChildAt(3).findViewById(R.id.iv_industry)));
         assertEquals("(11)", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_manager_count)).getText().toString());
+        // Child 1 is the first section's tag 0, and the last collapsed header also points down.
+        assertEquals("我的关注0", text(list.getChildAt(1), R.id.tv_item_manager_content));
+        assertEquals("(10)", text(list.getChildAt(1), R.id.tv_item_manager_count));
+        assertEquals(R.drawable.down, res((ImageView) list.getChildAt(4).findViewById(R.id.iv_industry)));
 
         // Expanding the second section inserts its three tags after its header (5 + 3 = 8 rows),
         // so child 6 is that section's third tag and its arrow turns to up.
@@ -144,6 +155,9 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(R.drawable.manager_add, res(add));
         assertEquals(R.drawable.manager_delete, res((ImageView) list.getChildAt(5).findViewById(R.id.iv_item_manager_delete)));
+        // The first section's tags both have status 1, so children 1 and 2 show the delete icon.
+        assertEquals(R.drawable.manager_delete, res((ImageView) list.getChildAt(1).findViewById(R.id.iv_item_manager_delete)));
+        assertEquals(R.drawable.manager_delete, res((ImageView) list.getChildAt(2).findViewById(R.id.iv_item_manager_delete)));
 
         // Collapsing the second section and tapping the first header leaves 5 rows, so the first
         // section stays open when its header is clicked.
@@ -151,6 +165,61 @@
         list.getChildAt(0).performClick();
         show(list);
         assertEquals(5, list.getChildCount());
+        // Children 1 and 2 are still the first section's tags in edit mode; leaving edit mode
+        // hides their icon again.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_item_manager_delete).getVisibility());
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        show(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_item_manager_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_item_manager_delete).getVisibility());
+    }
+
+    @Test
+    public void industryLastSectionExpandsAndCollapsesAlone() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        IndustryAdapter adapter = new IndustryAdapter(host);
+        final List<String> clicks = new ArrayList<>();
+        adapter.setmOnItemClickListener(new IndustryAdapter.ItemOnClickListener() {
+            @Override
+            public void itemOnClickListener(View view, int section, int pos) {
+                clicks.add(section + "," + pos);
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(section("我的关注", "1", "1"), section("银行", "0", "1", "1"), section("地产", "1"))));
+        show(list);
+        assertEquals(5, list.getChildCount());
+
+        // Expanding the last section adds its single tag at the end (5 + 1 = 6 rows); its arrow
+        // turns up while the middle section stays collapsed with its arrow down.
+        list.getChildAt(4).performClick();
+        show(list);
+        assertEquals(6, list.getChildCount());
+        assertEquals(R.drawable.up, res((ImageView) list.getChildAt(4).findViewById(R.id.iv_industry)));
+        assertEquals(R.drawable.down, res((ImageView) list.getChildAt(3).findViewById(R.id.iv_industry)));
+        assertEquals("地产0", text(list.getChildAt(5), R.id.tv_item_manager_content));
+        assertEquals("(10)", text(list.getChildAt(5), R.id.tv_item_manager_count));
+
+        // The last section's tag reports section 2, position 0; the first section's tag 0 reports
+        // 0,0.
+        list.getChildAt(5).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2,0", "0,0"), clicks);
+
+        // Its tag has status 1, so edit mode gives it the delete icon.
+        adapter.setEdit(true);
+        adapter.notifyDataSetChanged();
+        show(list);
+        assertEquals(R.drawable.manager_delete, res((ImageView) list.getChildAt(5).findViewById(R.id.iv_item_manager_delete)));
+
+        // Tapping its header again collapses it back to 5 rows, and header clicks stay unreported.
+        list.getChildAt(4).performClick();
+        show(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals(R.drawable.down, res((ImageView) list.getChildAt(4).findViewById(R.id.iv_industry)));
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -168,6 +237,9 @@
             list.setAdapter(adapter);
             show(list);
             assertEquals("--", ((TextView) list.getChildAt(1).findViewById(R.id.item_research_list_item_name)).getText().toString());
+            // The titled item shows its own title, and one row is laid out per item.
+            assertEquals(2, list.getChildCount());
+            assertEquals("年度报告", text(list.getChildAt(0), R.id.item_research_list_item_name));
             View row = list.getChildAt(0).findViewById(R.id.rl_item_research_list_item);
 
             ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,6 +308,10 @@
         // letter no contact has gives -1.
         assertEquals(3, adapter.getPositionForSection('B'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
+        // The other letters also resolve to their first row: # at 0, A at 1 and C at 4.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(1, adapter.getPositionForSection('A'));
+        assertEquals(4, adapter.getPositionForSection('C'));
         // Only the first row of each letter group shows a header. Rows 2 (second A) and 5 (second
         // C) hide it, and row 0 shows the registered label instead of #.
         String[] letters = {"已注册的联系人（1人）", "A", null, "B", "C", null};
@@ -249,6 +325,10 @@
         assertEquals("昵称：老张三", ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
         // The state-1 contact shows its nickname and has no invite button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.yaoqing).getVisibility());
+        // Every state-0 contact, rows 1 to 9, offers the invite button.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.yaoqing).getVisibility());
+        }
         // Avatars show the name's first character over a background chosen by row index modulo 8:
         // bg for rows 0 and 8, bg1 to bg7 otherwise, e.g. row 9 uses bg1.
         for (int i = 0; i < 10; i++) {
@@ -266,6 +346,50 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(contacts.get(2).getPhoneNumber(), sms.getStringExtra("address"));
         assertEquals(host.getString(R.string.send_message), sms.getStringExtra("sms_body"));
+
+        // Invite on the last row sends to that row's own contact, 陈5, whose number ends in 2.
+        list.getChildAt(9).findViewById(R.id.yaoqing).performClick();
+        Intent last = shadowOf(host).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", last.getType());
+        assertEquals("13900000002", last.getStringExtra("address"));
+        assertEquals(contacts.get(9).getPhoneNumber(), last.getStringExtra("address"));
+        assertEquals(host.getString(R.string.send_message), last.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void contactsRelistRecomputesSections() {
+        ListView list = new ListView(host);
+        MywdrmAdapter adapter = new MywdrmAdapter(host);
+        list.setAdapter(adapter);
+        adapter.setPhoneNumberModels(Arrays.asList(new PhoneNumberModel()));
+        adapter.updateListView(new ArrayList<>(Arrays.asList(contact("张三", "#", "1"),
+                contact("安娜", "A", "0"), contact("白云", "B", "0"))));
+        show(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, adapter.getPositionForSection('B'));
+
+        // Replacing the contacts drops A and B and brings in two Cs, so the letter positions and
+        // headers follow the new list only.
+        List<PhoneModel> next = new ArrayList<>(Arrays.asList(contact("张三", "#", "1"),
+                contact("陈一", "C", "0"), contact("陈二二", "C", "0")));
+        adapter.updateListView(next);
+        show(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(-1, adapter.getPositionForSection('B'));
+        assertEquals(1, adapter.getPositionForSection('C'));
+        assertEquals("已注册的联系人（1人）", text(list.getChildAt(0), R.id.catalog));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.catalog).getVisibility());
+        assertEquals("C", text(list.getChildAt(1), R.id.catalog));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.catalog).getVisibility());
+        assertEquals("陈", text(list.getChildAt(2), R.id.head_img));
+
+        // The invite on row 2 uses the replaced list's contact, whose three-character name gives a
+        // number ending in 3.
+        list.getChildAt(2).findViewById(R.id.yaoqing).performClick();
+        Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals("13900000003", sms.getStringExtra("address"));
+        assertEquals(next.get(2).getPhoneNumber(), sms.getStringExtra("address"));
     }
 
     @Test
@@ -297,6 +421,10 @@
         // Edit mode shows the delete icon and hides the text label on cell 0.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_item_manager_delete).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_item_manager_content).getVisibility());
+        // Every cell, not just the first, offers the delete icon in edit mode.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_item_manager_delete).getVisibility());
+        }
         // Deleting position 1 (b) moves c to 1 and d to 2, so tapping position 2 next removes d,
         // leaving a and c.
         grid.getChildAt(1).findViewById(R.id.iv_item_manager_delete).performClick();
@@ -306,5 +434,18 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("a", images.get(0).get("n"));
         assertEquals("c", images.get(1).get("n"));
+        // The surviving cells keep their delete icons.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_item_manager_delete).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_item_manager_delete).getVisibility());
+
+        // Tapping position 0 twice removes a and then c, leaving an empty grid.
+        grid.getChildAt(0).findViewById(R.id.iv_item_manager_delete).performClick();
+        show(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("c", images.get(0).get("n"));
+        grid.getChildAt(0).findViewById(R.id.iv_item_manager_delete).performClick();
+        show(grid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(images.isEmpty());
     }
 }
